The library list never notices that it has run out of books. Once the last page is loaded, every further load-more still sends a request for a page that does not exist, and the reader is told nothing. Load-more should stop sending requests once the end is reached and show the short message "没有更多图书了". A refresh or a new search must make loading possible again.

Today load() calls getBookList() unconditionally, and onRetrieveBookList runs page++ whatever the response contains. An empty response therefore adds no rows, completes the refresh view and moves page one further past the end. With pageSize at 10 and twenty matching books, page is 3 once both full pages are in. The next load-more requests page 3 and gets an empty list, and page becomes 4. The one after that requests page 4, then page 5, for as long as the reader keeps pulling. Nothing on screen separates this from a slow or broken list.

I record the end in a boolean, endReached, set from list.isEmpty() each time a response is taken in. A comparison of list.size with pageSize would spot the end one request earlier when the last page is short. However, it relies on the server always filling a page to the requested size, and if a page ever came back short for another reason, the remaining books would become unreachable. An empty page is the safer signal, and it costs at most one extra request per list. In the twenty-book example, page 3 is still requested once, its empty result sets endReached, and the following load-more sends nothing.

The flag has to be cleared in refresh(), next to the reset of page. Otherwise a search that ran to its end would block load-more for the next search text until its first page arrived. Results from an earlier refresh are already dropped, as the comment on refreshGeneration says, so a late empty page from an old search should not set the flag for the new one. If a refresh fails, endReached stays false and load-more can still send a request, as it does now.

When load() stops early, it must still call complete() on mRecyclerView, or the loading indicator would probably stay on screen. I post that call instead of making it directly, because load() probably runs inside the view's own onLoadMore callback, and the view may set its loading state after the callback returns. The message appears both when the empty page arrives and on each later load-more. It stays silent while the adapter's list is empty, because "no more books" is misleading when a search matched nothing at all. The text is a literal in the activity for now; a string resource would be the better home once other files can change with it.

A test should use a presenter stub that returns ten books, ten books and then an empty list. It should check that the third load-more after the initial load sends no request, still completes the view and shows the message. It should then refresh and check that page 1 is requested and that load-more works again. A separate case with an empty first page should check that load-more neither sends a request nor shows the message.

@@ -8,6 +8,7 @@
 package com.weltania.xinpenchengedu.recode.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.weltania.commonres.refreshview.CustomRefreshView
 import com.weltania.xinpenchengedu.R
 import com.weltania.xinpenchengedu.recode.base.ReActivity
@@ -26,6 +27,8 @@
     private var pageSize = 10
     // Bumped by every refresh; results from an earlier refresh are dropped.
     private var refreshGeneration = 0
+    // True once a page came back empty; load-more then sends no request until the next refresh.
+    private var endReached = false
 
     private lateinit var mLibraryAdapter: LibraryAdapter
 
@@ -71,10 +74,17 @@
     private fun refresh(){
         page = 1
         refreshGeneration++
+        endReached = false
         getBookList()
     }
 
     private fun load(){
+        if (endReached) {
+            showNoMoreBooks()
+            // Posted so that the view has left its onLoadMore callback before loading is completed.
+            mRecyclerView.post { mRecyclerView.complete() }
+            return
+        }
         getBookList()
     }
 
@@ -108,5 +118,14 @@
         mLibraryAdapter.notifyDataSetChanged()
         mRecyclerView.complete()
         page++
+        // Only an empty page marks the end; a short page may still be followed by another one.
+        endReached = list.isEmpty()
+        if (endReached) showNoMoreBooks()
+    }
+
+    // Silent while the list is empty: a search without any match has no "more" to speak of.
+    private fun showNoMoreBooks() {
+        if (mLibraryAdapter.mList.isEmpty()) return
+        Toast.makeText(this, "没有更多图书了", Toast.LENGTH_SHORT).show()
     }
 }
